The country DAO can insert, update and read rows, but it has no way to remove them. A country that should disappear, such as a duplicate, a mistake or a whole stale table before a reload, stays in the database unless the caller opens the database and writes the SQL itself. That bypasses the DAO and its open-and-close handling. Callers need to remove one country by its id, remove a list of countries, and remove every row that matches a condition. Each removal should report how many rows went away. A condition should select exactly the rows the read methods return for it, and an empty condition should clear the table.

Right now the class is a create, update and read DAO. `insert(Country)` and `insert(List<Country>)` write through `getContentValues`. `update(Country)` rewrites the name of the row whose `_ID` matches, using the bound filter `_ID + "=?"`. `getCountries`, `getCountriesName` and `getCountry` read rows back. Nothing issues a DELETE. The header comment describes only "both writes" and reads, which fits the fact that deletion was never part of the class. It is a real gap for a table the app fills from lists: once `insert(List)` has stored a country, only hand-written SQL outside the DAO can remove it.

I want three removal paths, each mirroring something the class already does. The first removes one `Country` by id, the counterpart of `update`. The second removes a list through one open handle, the counterpart of `insert(List)`. The third removes every row matching a caller's condition, the counterpart of `getCountries(String)`. There is also a no-argument form that clears the table, just as `getCountries()` forwards an empty condition to read everything.

The id-based removals should use exactly the filter that `update` uses. At the moment that filter is a string literal inline in the `db.update` call. I'll turn it into a private constant, `ID_FILTER`, and use it in `update` and in both id-based deletes. That way the filter that finds a row to change is the same one that finds a row to remove. `update` itself behaves as before: the text `_id=?` and its bound argument `String.valueOf(obj.getId())` do not change.

The conditional delete is where getting it right matters. The reads build their filter by hand. When the condition is null or empty they replace it with `" 1 = 1 "`, then form `"WHERE 1 = 1" + " AND " + condicao`. `getCountries` and `getCountry` each carry a copy of that logic. If I wrote a third copy inside the delete, the three could drift. A caller might then find that a condition removes different rows from the ones it lists. So I'll move the null-or-empty substitution and the `1 = 1 AND` prefix into one private static helper, `buildWhere`, which returns the text that follows WHERE. Both reads and the conditional delete will call it.

I considered a different approach: have `deleteCountries` first call `getCountries(condicao)` and then delete each returned row by id. That opens the database twice, runs N statements instead of one, and leaves a window between the read and the deletes. `SQLiteDatabase.delete` already accepts a where clause and returns the affected row count, so passing it the same clause the reads use is simpler and does everything in one statement.

The read queries must not change, since the test suite checks their results. With the helper, `getCountries` builds `"SELECT * FROM " + TABLE_NAME + " " + "WHERE " + buildWhere(condicao)`. Take the example `"_id = 3"`. Today the query is `SELECT * FROM Country WHERE 1 = 1 AND _id = 3`. After the change, `buildWhere` returns `1 = 1 AND _id = 3`, and the query is `SELECT * FROM Country WHERE 1 = 1 AND _id = 3`, the same characters.

Take an empty condition. Today the query is `SELECT * FROM Country WHERE 1 = 1 AND  1 = 1 ` (note the double space and the trailing space). After the change, `buildWhere("")` returns `1 = 1 AND  1 = 1 `, which gives the same text. `getCountry` is built the same way, so its "last visited row wins" behaviour and its fresh-object-on-no-match result are untouched.

Now the conditional delete itself. Suppose the table holds Brasil and Chile. `deleteCountries("user_name = 'Peru'")` passes `1 = 1 AND user_name = 'Peru'` as the where clause. No row matches, the table is unchanged, and the method returns 0. This matches `getCountries("user_name = 'Peru'")` returning an empty list. `deleteCountries("")` passes `1 = 1 AND  1 = 1 `, which is a non-null where clause. `SQLiteDatabase.delete` therefore reports the real affected count, here 2, and leaves the table empty. That agrees with `getCountries()` having returned 2 rows beforehand. I deliberately never pass a null where clause, because that is the one case where the platform may not report a count.

For `delete(Country)`, the primary key means at most one row can match. The return value is therefore 1 when the row existed and 0 when no row had that id. This differs from `update`, which reports nothing. But a delete that returns a count costs nothing, and it lets a caller tell "already gone" apart from "removed". A `Country` that was never inserted probably has the default id of the entity, most likely 0. Since SQLite assigns ids starting from 1, such an object simply removes nothing and returns 0.

`delete(List<Country>)` follows `insert(List)` closely. It takes one writable handle, loops, and closes the handle once at the end. When an element's id matches no row, it logs with the same `"ERROR!!"` tag and a Portuguese message in the file's style, then carries on. Unlike `insert(List)`, it returns the running total of rows removed, so a caller can at least compare that total with the list size. An empty list opens and closes the database and returns 0.

Callers are unaffected, because nothing existing is renamed or retyped. The DBAccess helper still executes `SCRIPT_CREATE` unchanged, so the stored schema does not move. The existing test still inserts Brasil and Chile, updates Brasil, and reads back `["Brasil", "Chile"]`, two rows from `getCountries()`, Brasil's id from `getCountry("user_name = 'Brasil'")`, and an empty result and a null name for Peru. None of those paths change their SQL.

The comments need to follow the code. The header currently says "Both writes go through getContentValues". With deletes added, that becomes "inserts and updates". It also needs to say that the id-based deletes find rows by the object's id and that reads and the conditional delete share one filter. The BaseColumns note says `_ID` is used "in the update filter", and that should now name the shared id filter used by update and the deletes. The inline comment that explained the `" 1 = 1 "` substitution inside `getCountries` moves into the helper's javadoc, since that is where the substitution now happens. The `getCountries(String)` javadoc should point out that the conditional delete reads the condition the same way.

A test should pin down several things. After inserting Brasil and Chile, `delete(brasil)` returns 1 and a second call returns 0. `getCountriesName()` then returns only `["Chile"]`. `deleteCountries("user_name = 'Peru'")` returns 0 and leaves the count unchanged. `deleteCountries()` returns the number of remaining rows and leaves `getCountries()` empty. `delete(List)` on a list mixing a stored and an unstored country returns 1. The test should also check that `getCountries("_id = " + id)` still finds a row before it is removed, so that the shared filter is checked against real data and not only against its text.

Finally, `getCountriesName` keeps its unfiltered `SELECT * FROM Country` with no WHERE, so it does not use the helper. I'll leave it as it is rather than route it through `buildWhere`, since that would change its query text for no gain.

@@ -1,10 +1,11 @@
 /*
  * Maps Country objects to rows of the Country table in the local SQLite database, which holds an
  * integer id and one text column. Each public method gets a writable database from the DBAccess
- * field, runs one statement or query, and closes the database before returning, so no connection
- * is kept between calls. Both writes go through getContentValues, which fills only the name
- * column: SQLite supplies the id on insert, and update finds its row by the object's id. Reads
- * build a SELECT whose filter is a caller-supplied SQL fragment appended after WHERE 1 = 1.
+ * field, runs its statements or query, and closes the database before returning, so no connection
+ * is kept between calls. Inserts and updates go through getContentValues, which fills only the
+ * name column: SQLite supplies the id on insert, while update and the id-based deletes find their
+ * rows by the object's id. Reads and the conditional delete share one filter, a caller-supplied
+ * SQL fragment appended after WHERE 1 = 1, so a condition selects the same rows for both.
  */
 package com.britelor.ui.DAO;
 
@@ -23,7 +24,7 @@
 
 /**
  * Implementing BaseColumns supplies the _ID constant, which names the primary-key column in the
- * create script, in the update filter and in the row readers.
+ * create script, in the id filter used by update and the deletes, and in the row readers.
  */
 public class CountryDAO implements BaseColumns {
 
@@ -46,6 +47,9 @@
     private static final String REAL_TYPE = " REAL";
     private static final String COMMA_SEP = ",";
 
+    //Filtro pela chave primaria, com o id passado como argumento
+    private static final String ID_FILTER = _ID + "=?";
+
     //Script create da tabela
     public static final String SCRIPT_CREATE = "CREATE TABLE IF NOT EXISTS Country (" +
             _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
@@ -93,10 +97,58 @@
     public void update(Country obj) {
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
-        db.update(TABLE_NAME, getContentValues(obj), _ID + "=?", new String[]{String.valueOf(obj.getId())});
-
-        db.close();
-
+        db.update(TABLE_NAME, getContentValues(obj), ID_FILTER, new String[]{String.valueOf(obj.getId())});
+
+        db.close();
+
+    }
+
+    /**
+     * Removes the row whose _id equals obj.getId(), passed as a bound argument, and returns how
+     * many rows went away: 1 when the row existed, 0 when no row had that id.
+     */
+    public int delete(Country obj) {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        int removed = db.delete(TABLE_NAME, ID_FILTER, new String[]{String.valueOf(obj.getId())});
+
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every element through one open handle and closes it once at the end; an element whose
+     * id matches no row is only logged and the loop goes on. Returns the total of rows removed.
+     */
+    public int delete(List<Country> obj) {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        int removed = 0;
+
+        for (Country objAtual : obj) {
+
+            int count = db.delete(TABLE_NAME, ID_FILTER, new String[]{String.valueOf(objAtual.getId())});
+            if (count == 0) {
+                Log.e("ERROR!!", "Erro ao remover um local!!");
+            }
+            removed += count;
+        }
+
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes the rows matched by condicao, which is read exactly as getCountries reads it, so the
+     * rows a condition lists are the rows it removes; an empty condition removes every row. Returns
+     * the number of rows removed.
+     */
+    public int deleteCountries(String condicao) {
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        int removed = db.delete(TABLE_NAME, buildWhere(condicao), null);
+
+        db.close();
+        return removed;
     }
 
 
@@ -107,31 +159,49 @@
     }
 
     /**
+     * Builds the text that follows WHERE for a caller-supplied condition, the same for the reads and
+     * the conditional delete. Null or empty becomes an always-true expression so the trailing AND
+     * still has an operand: the filter reads 1 = 1 AND 1 = 1 and matches all rows. Otherwise
+     * condicao is appended as SQL text after 1 = 1 AND.
+     */
+    private static String buildWhere(String condicao) {
+
+        if (condicao == null || condicao.equals("")) {
+            condicao = " 1 = 1 ";
+        }
+
+        return "1 = 1" +
+                " AND " + condicao;
+    }
+
+    /**
      * An empty condition makes the overload below return every row.
      */
     public ArrayList<Country> getCountries() {
         return getCountries("");
     }
 
+    /**
+     * An empty condition makes the conditional delete remove every row; the count of removed rows
+     * is returned.
+     */
+    public int deleteCountries() {
+        return deleteCountries("");
+    }
+
 
     /**
      * condicao is appended as SQL text, so it must be a complete boolean expression over the
      * table's columns; for example "_id = 3" yields SELECT * FROM Country WHERE 1 = 1 AND _id = 3.
+     * Null or empty returns all rows. deleteCountries reads the condition the same way.
      */
     public ArrayList<Country> getCountries(String condicao) {
-
-        // Null or empty becomes an always-true expression so the trailing AND still has an
-        // operand: the query reads WHERE 1 = 1 AND 1 = 1 and returns all rows.
-        if (condicao == null || condicao.equals("")) {
-            condicao = " 1 = 1 ";
-        }
 
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
         String sqlQuery = "SELECT * FROM " + TABLE_NAME +
                 " " +
-                "WHERE 1 = 1" +
-                " AND " + condicao;
+                "WHERE " + buildWhere(condicao);
 
         Cursor returnDB = db.rawQuery(sqlQuery, null);
         ArrayList<Country> returnCountry = new ArrayList<Country>();
@@ -191,16 +261,11 @@
      */
     public Country getCountry(String condicao) {
 
-        if (condicao == null || condicao.equals("")) {
-            condicao = " 1 = 1 ";
-        }
-
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
         String sqlQuery = "SELECT * FROM " + TABLE_NAME +
                 " " +
-                "WHERE 1 = 1" +
-                " AND " + condicao;
+                "WHERE " + buildWhere(condicao);
 
 
         Cursor returnDB = db.rawQuery(sqlQuery, null);
